Every avatar frame style that leaves out its colours builds its own one-entry default colour list, although the contents are always the same. Styles get created while frames are loaded and drawn, so this is needless work and garbage. Defaulted styles should reuse one colour list, whichever constructor makes them. The default colour and any colours passed in must stay as they are.

Both constructors fill an absent colour list by calling ListUtils.listOfOne with the literal "#FF6B2E". The argument never varies, so the result never varies in content, yet the call runs again for every style that relies on the default. That probably means a fresh small list each time. Styles are read by the drawing code, for instance ProgressRingRenderer, and are probably created often enough, when decoded or when an icon is set up, for this to be worth removing.

The simplest cure is one list made when the class initialises and handed out by both constructors. I prefer that to building a list lazily, because a single one-entry list costs almost nothing up front and a lazy holder would add a check to the very path I want to lighten. I keep ListUtils.listOfOne as the way to build it, so a defaulted style holds the same kind of list as now. Having one constant also means the colour literal lives in one spot, where today the two constructors each spell it out and could drift apart.

The two constructors read bit 1 in opposite senses, and that has to survive. Take the short form with mask 0x2B: bit 1 is set, so today it calls listOfOne and gets a list holding "#FF6B2E"; two such styles make that call twice. Afterwards both hold the same list, still with that one entry, while width stays 0.06 and spin 0.0. With mask 0 the short form keeps the list it is given. In the full form, mask 0x20 leaves bit 1 clear and so picks the default, while mask 0x21 keeps the argument. A null passed with the bit set in the full form is still stored as null.

Initialisation order deserves care. Companion is created by a static initialiser, and static fields are set in textual order. If its constructor ever built a default style, a constant declared below it would still be null at that moment and the style would end up with null colours. Declaring the default list above Companion rules that out, and a short comment there stops someone from tidying it downwards later.

The one thing callers could notice is that defaulted styles now share a list instance, so changing that list through one style would reach all of them. The list from listOfOne is probably read-only, but that still has to be checked, and the comment on colors should say plainly that the list is not to be modified. A test should pin down that the short form with bit 1 set and the full form with it clear yield the same instance containing only "#FF6B2E", and that a supplied list comes through untouched in the opposite cases.

@@ -10,6 +10,13 @@
 
 @SerialType
 public final class AvatarFrameStyle {
+    /**
+     * The colour list of every style built without one, shared so that constructing a defaulted
+     * style does not build a new list. Declared ahead of Companion so that it is already set if
+     * anything created during class initialisation needs the default.
+     */
+    private static final List DEFAULT_COLORS = ListUtils.listOfOne("#FF6B2E");
+
     public static final AvatarFrameStyleCompanion Companion = new AvatarFrameStyleCompanion();
     /**
      * Thirteen slots, one per field in declaration order, filled in the static block at the end.
@@ -17,7 +24,8 @@
     public static final LazyValue[] childSerializers;
 
     /**
-     * Neither constructor leaves this null by default; an absent list becomes a one-element list.
+     * Neither constructor leaves this null by default; an absent list becomes the one-element
+     * DEFAULT_COLORS. That instance is shared between styles, so the list must not be modified.
      */
     public final List colors;
     public final double width;
@@ -125,7 +133,7 @@
      * and glow null.
      */
     public AvatarFrameStyle(List list, GlowSpec glowSpec, int mask) {
-        List colorList = (mask & 1) != 0 ? ListUtils.listOfOne("#FF6B2E") : list;
+        List colorList = (mask & 1) != 0 ? DEFAULT_COLORS : list;
         double widthValue = (mask & 2) != 0 ? 0.06 : 0.065;
         double spinValue = (mask & 8) != 0 ? 0.0 : 6.0;
         GlowSpec glowValue = (mask & 0x20) != 0 ? null : glowSpec;
@@ -156,7 +164,7 @@
         List colorList;
 
         if ((mask & 1) == 0) {
-            colorList = ListUtils.listOfOne(("#FF6B2E"));
+            colorList = DEFAULT_COLORS;
         } else {
             colorList = list;
         }
